The fault description dialog always counts against 500 characters, and nothing in its code lets the screen that opens it ask for a different length. A screen whose description has to be shorter or longer shows the user a wrong total, and the dialog's own code never holds typing to the number it displays. Let the opening screen choose the maximum for a dialog. The counter should show that maximum straight away, and typed or pasted text should stop at it. A maximum below one character should be refused. Screens that choose nothing must keep today's counter and typing behaviour.

The number 500 exists in one place only, as the literal "/500" that onTextChanged glues to the current length. It is a label, not a rule. The watcher reports s.length() and does nothing else, and the comment beside it says outright that input is not limited there. A caller that needs 200 characters therefore has no way to say so, and the user sees a total that does not match what the screen can accept.

The second obstacle is reach. Both et_description and tv_num are locals of initView, so once that method returns, no other method of the dialog has a handle on the field or the counter. Any option that touches them has to begin by keeping them as fields. I make them private, because the only thing the outside needs is the limit and not the views.

I want the option as a method on the built dialog, setMaxLength, and not as another constructor argument. The fault code detail activity builds the dialog with a context and a trailing lambda, and that form should keep compiling and behaving as it does. A method leaves the constructor alone. It also avoids an awkward question that a constructor would raise: passing 500 as a default would either start enforcing 500 for everyone or need a special value meaning "show it but do not enforce it". With a method, not calling it simply means nothing changes. The maxLength field starts at 500 and no filter is touched.

For the enforcement itself I considered trimming inside the text watcher, since the watcher is already there. Changing the text from a watcher triggers the watcher again and tends to disturb the cursor. The platform's InputFilter.LengthFilter does the job before the text lands in the field, covers typing and pasting alike, and lets through the part of a paste that still fits. That is the better tool, and the watcher can stay a pure display hook.

The filter has one trap. The layout may well put a length limit of its own on the field, which I would have to check, and filters add up: a filter for 500 would go on capping the text if a caller asked for 800, while the counter promised 800. So I do not just append mine. I walk the field's current filters, leave out any LengthFilter, keep every other one in its order, and put the new length filter at the end. Calling the method twice then also works, because the second limit replaces the first instead of stacking on it.

Filters only look at incoming text, so a limit set while the field already holds something longer would leave that text standing and the counter reading something like "260/200". For that case I set the field's text to itself once the filter is in place. That sends the whole content through the filter and cuts it, and the existing watcher redraws the counter on the way. Setting text moves the cursor, so I place it at the end afterwards. When the text already fits, I leave the field and cursor alone and only redraw the counter. That redraw matters, because the watcher does not run until the first edit, and until then the counter would keep whatever it showed before.

Some values make the difference concrete. With 37 characters typed, the present lines show "37/500" whatever the caller needs. After setMaxLength(200) the same text shows "37/200", and an untouched empty field shows "0/200" at once. If the field holds 190 characters and the user pastes 30 plain ones at the end, the present watcher writes "220/500", provided nothing else stops the paste. With the limit at 200, the first 10 pasted characters go in and the counter reads "200/200". Without any call, 37 characters still give "37/500", because maxLength is still 500 and the string is built from the same two numbers.

A limit of zero or less makes no sense for a field the user is meant to fill in, and it would quietly produce a dialog that swallows every key. I throw an IllegalArgumentException carrying the value before any state changes, so the mistake shows up at the call and the previous limit remains in force.

Two comments need care. The one in onTextChanged says the counter shows "37/500" and that nothing limits input, which is only half true once a limit can be chosen, so it should describe the default and point to the method. The class comment should mention the option as well, since it is the first place someone opening this dialog from a new screen will look.

Tests should pin down the untouched default first: 37 characters give "37/500" and no length filter is added by the dialog. Next come the counter right after a limit is set on an empty field, a paste that crosses the limit, a limit raised above an earlier one, a limit set below the current text length with the cursor ending up last, a non-length filter surviving the call, and the exception for 0. The views belong to a real layout, so these probably need an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * and clears the decor background. On API levels above UPSIDE_DOWN_CAKE it also hands the decor
  * view to NavigationUtils to apply navigation-bar insets. onCreate runs when the dialog is first
  * created, after the constructor, and sets the layout to match the parent in both directions.
+ * The counter shows a maximum of 500 unless setMaxLength chooses another one; only a maximum
+ * chosen that way is also enforced on the description field by this class.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,8 +26,18 @@
 import com.renvenix.x431.diag.R;
 import com.bigkoo.pickerview.utils.NavigationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaultCodeDescDialog extends Dialog {
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
     public Callback2 callback;
+    private EditText et_description;
+    private TextView tv_num;
+    // Shown after the slash in the counter.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public FaultCodeDescDialog(Context context, final FaultCodeDescDialog.Callback2 callback) {
         super(context, com.evratix.baseproject.R.style.daig);
         this.callback = callback;
@@ -34,8 +47,8 @@
 
     public final void initView(Context context) {
         setContentView(R.layout.fault_code_diag_layout);
-        EditText et_description = findViewById(R.id.et_description);
-        TextView tv_num = findViewById(R.id.tv_num);
+        et_description = findViewById(R.id.et_description);
+        tv_num = findViewById(R.id.tv_num);
 
         Window window = getWindow();
 
@@ -47,9 +60,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit with the new total length, so 37 characters show "37/500";
-                // the counter only reports the length and does not limit input here.
-                tv_num.setText(s.length() + "/500");
+                // Runs on every edit with the new total length, so 37 characters show "37/500"
+                // by default; the counter only reports the length, limiting is up to the filter
+                // that setMaxLength installs.
+                showCount(s.length());
             }
 
             @Override
@@ -91,6 +105,43 @@
         super.show();
     }
 
+    /**
+     * Sets the maximum number of characters for the description. The counter shows it at once and
+     * the field accepts no more than that; text that is already longer is cut to fit.
+     *
+     * @param maxLength the maximum, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+
+        // An older length filter would still cap a larger maximum, so it is replaced;
+        // all other filters stay in their order.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_description.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et_description.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (et_description.length() > maxLength) {
+            // Filters only see incoming text, so the text is set again to be cut;
+            // the text watcher then refreshes the counter.
+            et_description.setText(et_description.getText());
+            et_description.setSelection(et_description.length());
+        } else {
+            showCount(et_description.length());
+        }
+    }
+
+    private void showCount(int length) {
+        tv_num.setText(length + "/" + maxLength);
+    }
+
     public interface Callback2 {
         void callback();
     }
